Binding a recommendation row always starts a fresh icon load and rounds the result again, even when the recycled row already displays that very icon. Each finished load also blanks the image before showing the rounded version, so the view changes size twice and can trigger layout work while the list scrolls. Rebinding a row to the icon it already displays should cost no load and no rounding, and a finished icon should go straight to its rounded form. Rows must still end up with their own icon, and an icon that failed to load must be tried again on the next bind.

The work that matters here happens in `onBindViewHolder`, which runs each time the list fills or refreshes a row. It sets two texts and the link, then calls `downloadImage` for the icon unconditionally. The texts and the link are cheap. The icon is not: at the least it goes through the downloader, and when it finishes, the listener creates a new rounded drawable on top of the bitmap. Nothing in the bind asks whether the holder's `mImageView` already displays the right picture.

The second cost sits at the end of `onDownloadFinished`. The listener calls `iv.setImageBitmap(null)` and then `iv.setImageDrawable(roundedBitmapDrawable)`. An `ImageView` requests a layout when the intrinsic size of its drawable changes. Blanking the image takes the size from the icon's to none, and the next call takes it back. For a 120 px wide icon that means 120, then no size, then 120 again, all for a picture whose dimensions have not changed. Inside a scrolling list those requests can reach the whole `RecyclerView`.

Dropping the blanking step is safe because `setImageDrawable` replaces whatever is there. The rounded drawable wraps the same bitmap, so its intrinsic size should normally match that of the drawable it replaces, and the view then has no reason to ask for a layout. The corner radius stays at a fifth of the bitmap width, so the 120 px icon still gets 24 px corners.

To skip redundant loads, the holder has to know which icon it really displays. Remembering the address at bind time is not enough: a load that is aborted would leave the holder claiming an icon it never received, and the row would stay without it. So I record the address in `mShownIcon` only once a load has finished and the rounded drawable is in place, and I clear it just before a new load starts. An aborted load never reaches the line that records it, so the next bind tries again, as every bind does today.

The shared listener cannot do this recording, because its callback receives only an `ImageView` and says nothing about which address has finished. I therefore build a listener per load that knows its holder and its icon. That is one small object for each load that really starts, which is negligible next to the load itself, and binds that skip the load create nothing. Tagging the view with the address would avoid the object, but the tag would describe the latest request and not the one that is reporting back.

That distinction matters when loads overlap on one recycled holder. Suppose it is bound to icon B, then to icon A before B arrives. The downloader probably cancels the older request for the same view, but I do not want correctness to hang on that. The holder keeps the listener of its latest load in `mIconListener`, and a finishing listener records its icon only if it is still that one. If a late B does come through, `mShownIcon` becomes null, and the next bind loads afresh instead of trusting a picture that may be wrong. The field must be assigned before `downloadImage` is called, since a load that is served immediately might call back during that call.

Take a holder bound twice in a row to the address "a.png", with the first load finished in between. Under the present lines the second bind calls `downloadImage` again and, when that finishes, builds a second rounded drawable. Under the new lines the first load leaves `mShownIcon` at "a.png", the second bind finds it equal, and the image view is left alone. If the holder is bound to "b.png" instead, the comparison fails, the field is cleared and the load goes ahead as before.

A null address never counts as already displayed, so such rows still go to the downloader on every bind, exactly as they do now. One consequence is worth stating: if the picture behind an unchanged address is replaced, a holder that already displays it keeps the old one until it next loads an icon. For store icons on a short recommendation list I find that acceptable.

I also considered keeping rounded drawables in a map for the whole adapter. That would save more when rows move between holders, but it holds bitmaps beyond the life of the views and needs a size limit. Leaving a correct image in place needs neither. `RecommendationsActivity` simply hands a new adapter to its `RecyclerView`, and the constructor keeps its signature, so nothing changes there.

A test should use a downloader whose callbacks can be fired by hand. It should pin down that a second bind to a finished icon starts no load, that a bind after an aborted load starts one, that a different address always starts one, and that a late callback from an older load does not mark the holder as up to date. It should also check that the view ends up with a rounded drawable after a normal load.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended apps to list rows with an icon, a title, a description and a download button
  * that opens the app's store link through an ACTION_VIEW intent. Icons are loaded by an
- * ImageDownloader. Once loaded, each icon is replaced by a rounded version through a single
- * listener shared by every row. Rows whose link is null or empty hide the button.
+ * ImageDownloader. Once loaded, each icon is replaced by a rounded version through a listener
+ * made for that load, which also notes on the row's holder which icon it now shows. Binding a
+ * holder to the icon it already shows starts no new load. Rows whose link is null or empty hide
+ * the button.
  */
 package com.zenratra.keosklib.mainmenu;
 
@@ -37,7 +39,6 @@
     private List<AuthenticationAppSettings.Recommendation> mRecommendations;
     private ImageDownloader mImageDownloader;
     private Context mContext;
-    private ImageDownloader.SimpleImageDownloadListener mListener;
 
     public class RecommendationsViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -49,6 +50,16 @@
          * link of the row it currently shows.
          */
         private String mAppUrlString;
+        /**
+         * Icon whose rounded version mImageView shows, or null while no finished load is known to
+         * match the view, as during a load or after an aborted one.
+         */
+        private String mShownIcon;
+        /**
+         * Listener of the latest icon load started for this holder. A listener that finishes and
+         * is not this one belongs to an earlier row.
+         */
+        private ImageDownloader.SimpleImageDownloadListener mIconListener;
 
         public RecommendationsViewHolder(View v) {
             super(v);
@@ -93,9 +104,14 @@
             e.printStackTrace();
         }
         mImageDownloader = new ImageDownloader(true, downloadDir, Gravity.CENTER, 30, Color.WHITE, null);
-        // One listener serves all rows; it acts only on the ImageView passed to each callback, so
-        // rows share no state through it.
-        mListener = new ImageDownloader.SimpleImageDownloadListener() {
+    }
+
+    /**
+     * Creates the listener for a single icon load. It rounds the loaded icon and records it on the
+     * holder, so that a later bind to the same icon can leave the view alone.
+     */
+    private ImageDownloader.SimpleImageDownloadListener createIconListener(final RecommendationsViewHolder holder, final String icon) {
+        return new ImageDownloader.SimpleImageDownloadListener() {
             @Override
             public void onDownloadStarted() {
             }
@@ -109,8 +125,16 @@
                 // The corner radius is a fifth of the bitmap width, so a 120 px icon gets 24 px
                 // corners.
                 roundedBitmapDrawable.setCornerRadius(bitmap.getWidth() * 0.2f);
-                iv.setImageBitmap(null);
+                // Swapped in directly: blanking the view first would change its drawable size twice
+                // and request needless layouts.
                 iv.setImageDrawable(roundedBitmapDrawable);
+                // A late result of an earlier load must not pass for the current row's icon.
+                if(holder.mIconListener == this) {
+                    holder.mShownIcon = icon;
+                }
+                else {
+                    holder.mShownIcon = null;
+                }
             }
 
             @Override
@@ -132,8 +156,14 @@
         holder.mTitleView.setText(recommendation.getRecommendation_title());
         holder.mDescriptionView.setText(recommendation.getRecommendation_description());
         holder.setAppUrlString(recommendation.getRecommendation_play_store_link());
-        // Passing mListener makes the rounded version replace each icon once it has loaded.
-        mImageDownloader.downloadImage(recommendation.getRecommendation_icon(), holder.mImageView, null, null, mListener, 0, 0);
+        String icon = recommendation.getRecommendation_icon();
+        // A holder that already shows this icon keeps it, which saves the load and the rounding.
+        if(icon == null || !icon.equals(holder.mShownIcon)) {
+            holder.mShownIcon = null;
+            // Stored before the load starts, because the listener compares itself with this field.
+            holder.mIconListener = createIconListener(holder, icon);
+            mImageDownloader.downloadImage(icon, holder.mImageView, null, null, holder.mIconListener, 0, 0);
+        }
     }
 
     @Override
